When a ReportEvent is written to JSON, every field that is 0 or an empty string is left out. A reader of the report therefore cannot tell a reported error code of 0 from a code that was never sent, and writing into an existing object leaves an older value in place once the field goes back to 0. Let whoever creates the parser opt in to having zero numbers and empty texts written too, for all the reporting fields. A null text is no value and stays out. Parsers created as today must produce the same output as now.

The builder guards each of the thirteen reporting fields with its own test. The ten numeric fields are written only when they differ from 0, and the three texts, templateId, templateVersion and errorMsg, only when they are neither null nor empty. That keeps the output compact, but it also drops information, and the comment above the errorCode test admits it: a stored 0 and a missing code cannot be told apart.

For most of these fields that hardly matters to this class, because the header says parsing fills absent fields with 0 or an empty string anyway. It matters to anyone who reads the JSON by other means. For an error code, 0 is a meaningful answer, and a consumer that sees no key has to guess whether the event carried success or carried nothing.

There is a second consequence, because the method writes in place when it is handed an object. Suppose that object already holds an error code of 5 and the event now has errorCode 0. The test `commercialInfo.errorCode != 0` is false, nothing is put, and the object still says 5 when it is returned. The same happens to an older errorMsg when the event's message is now empty. The result then describes a mix of two events.

I do not want to change the default. Whatever receives these reports may rely on the sparse form, and payload size may be a reason for it. So the full form has to be something the creator of the parser asks for. The class gets a constructor taking a boolean `writeDefaults`, and an explicit no-argument constructor that passes false. The second one is needed because declaring any constructor removes the implicit one, and existing code probably creates the parser without arguments, perhaps through some registry.

The flag belongs on the parser and not on the call. toJson carries an Override mark for JsonParser2, so its signature is fixed by that interface, and widening the interface would touch every other implementer for the sake of one. Putting the flag on the event would be worse, since how an event is serialised is not one of its reported facts. A final field also means an instance can still be used from several places without one caller changing the output of another.

The builder stays static and receives the flag as a parameter, in keeping with the header's description of methods that cast and forward to static helpers. Inside it, repeating `writeDefaults ||` in thirteen conditions would work but would be easy to get wrong on the texts, where the null check has to stay outside the alternative. I prefer two small overloads of `shouldWrite`, one for long and one for String. The int fields widen to long without loss, so one numeric version serves both the ids and the type codes.

Null texts need a decision. With the flag on I could write an empty string for them, but that would claim a value the event does not hold, and it would recreate for texts the very confusion I am removing for numbers. So null is left out in both modes, while an empty text is written when the flag is set. It follows that a null errorMsg does not clear an older message already in the passed object, and the comment on the builder says so instead of leaving it to be discovered.

Take an event with creativeId 3000000000, every other number 0, all three texts empty, and no object passed in. Under the present lines only the creative id passes its test, so the fresh object receives one put. With the new no-argument constructor, `shouldWrite(3000000000, false)` is true and `shouldWrite(0, false)` is false, so the outcome is the same. With `writeDefaults` true all thirteen tests pass, and the object gets the id, nine zeros and three empty strings.

Now take the object that already holds error code 5 and an event whose errorCode is 0. Today, and with the flag off, the 5 survives. With the flag on the test passes and 0 is put under the same key, which replaces the 5. If that event also has a null templateId, the text test is false in either mode and whatever the object held for it is kept.

One thing still has to be checked: `JsonUtils.putValue` must store a 0 and an empty string when it is asked to. Up to now this method has never passed it either one, so a filter inside that helper would have gone unnoticed here. It is probably a thin wrapper around a put, but if it skips such values the flag would have no effect, and a test on the real output would show that at once.

Three comments stop being accurate and have to move with the code. The header says that building writes only non-default values and that no state is shared; it should mention the flag and say that it is the only state. The remark on errorCode must be limited to the sparse mode. The builder's own description should explain what happens to a key already present in a passed object, since that is where the two modes differ most. The keys and the order of the puts stay as they are, so a full report is the sparse one with more entries.

Tests should pin both modes side by side. For the default constructor: an event of zeros and empty texts adds nothing to a fresh object, and a passed object keeps its older error code. For the flag: the same event yields an entry for every field, the older error code becomes 0, and a null text adds no entry. A non-zero event with non-empty texts should give equal output in both modes, which guards against a field being wired to the wrong test.

@@ -2,8 +2,9 @@
  * Reads and writes the reporting fields of a ReportEvent against a JSONObject. These are the ids,
  * the template id and version, the error code and message, and several integer type codes. Parsing
  * fills every field from opt accessors with 0 or empty-string defaults. Building writes only
- * non-default values, so a round trip restores the same values. No state is shared; parseJson and
- * toJson cast and forward to the static helpers.
+ * non-default values unless the parser was created with writeDefaults; a round trip restores the
+ * same values in both modes. That final flag is the only state; parseJson and toJson cast and
+ * forward to the static helpers.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class CommercialInfoJsonParser implements JsonParser2 {
+
+    private final boolean writeDefaults;
+
+    /**
+     * Leaves zero numbers and empty texts out of the JSON that toJson builds.
+     */
+    public CommercialInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson also writes zero numbers and empty texts, so a reader can tell
+     * a reported 0 from a missing field. A null text is no value and is left out in both modes.
+     */
+    public CommercialInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * On a null object the event is left untouched; otherwise each listed field is replaced, and
@@ -56,54 +74,68 @@
 
     /**
      * Writes into json in place when one is given, keeping its other keys, and returns it; with
-     * null a fresh object is created and returned.
+     * null a fresh object is created and returned. A field that is not written leaves any older
+     * value in json as it was: without writeDefaults that holds for 0, "" and null, with it only
+     * for a null text.
      */
-    private static JSONObject buildCommercialInfoJson(ReportEvent commercialInfo, JSONObject json) {
+    private static JSONObject buildCommercialInfoJson(
+            ReportEvent commercialInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (commercialInfo.creativeId != 0) {
+        if (shouldWrite(commercialInfo.creativeId, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.creativeId);
         }
-        if (commercialInfo.llsid != 0) {
+        if (shouldWrite(commercialInfo.llsid, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.llsid);
         }
-        if (commercialInfo.posId != 0) {
+        if (shouldWrite(commercialInfo.posId, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.posId);
         }
-        if (commercialInfo.templateId != null && !commercialInfo.templateId.equals("")) {
+        if (shouldWrite(commercialInfo.templateId, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.templateId);
         }
-        if (commercialInfo.templateVersion != null && !commercialInfo.templateVersion.equals("")) {
+        if (shouldWrite(commercialInfo.templateVersion, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.templateVersion);
         }
-        if (commercialInfo.tkPublishType != 0) {
+        if (shouldWrite(commercialInfo.tkPublishType, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.tkPublishType);
         }
-        // An errorCode of 0 is never written, so a stored 0 and a missing code cannot be told
-        // apart; both parse back as 0.
-        if (commercialInfo.errorCode != 0) {
+        // Without writeDefaults an errorCode of 0 is not written, so a stored 0 and a missing code
+        // cannot be told apart in the JSON; both parse back as 0.
+        if (shouldWrite(commercialInfo.errorCode, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.errorCode);
         }
-        if (commercialInfo.errorMsg != null && !commercialInfo.errorMsg.equals("")) {
+        if (shouldWrite(commercialInfo.errorMsg, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.errorMsg);
         }
-        if (commercialInfo.campaignType != 0) {
+        if (shouldWrite(commercialInfo.campaignType, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.campaignType);
         }
-        if (commercialInfo.ocpcActionType != 0) {
+        if (shouldWrite(commercialInfo.ocpcActionType, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.ocpcActionType);
         }
-        if (commercialInfo.industryFirstLevelId != 0) {
+        if (shouldWrite(commercialInfo.industryFirstLevelId, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.industryFirstLevelId);
         }
-        if (commercialInfo.adOperationType != 0) {
+        if (shouldWrite(commercialInfo.adOperationType, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.adOperationType);
         }
-        if (commercialInfo.webUriSourceType != 0) {
+        if (shouldWrite(commercialInfo.webUriSourceType, writeDefaults)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), commercialInfo.webUriSourceType);
         }
         return json;
+    }
+
+    private static boolean shouldWrite(long value, boolean writeDefaults) {
+        return writeDefaults || value != 0;
+    }
+
+    /**
+     * A null text is never written, whatever the flag says.
+     */
+    private static boolean shouldWrite(String value, boolean writeDefaults) {
+        return value != null && (writeDefaults || !value.equals(""));
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -116,6 +148,6 @@
      */
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildCommercialInfoJson((ReportEvent) jsonModel, jSONObject);
+        return buildCommercialInfoJson((ReportEvent) jsonModel, jSONObject, writeDefaults);
     }
 }
